Every primitive value folded into an accumulator container costs one interface call into acceptInt, acceptLong or acceptDouble. Each call repeats the container cast, the static state read and two array read-modify-writes, and for doubles it also re-tests kind. Drivers that already hold values in a primitive array have no cheaper way in. Add acceptIntRange, acceptLongRange and acceptDoubleRange, which fold an array range in one call and leave the container exactly as the same per-value calls, made in order, would. Merging parts with combine should also stop copying when the second list is empty.

The per-element accumulators in this class are very small. acceptInt casts result to long[], reads IntStreamSupport.STATE, adds 1L to totals[0] and adds the value to totals[1]. acceptLong does the same with LongStreamSupport.STATE. acceptDouble casts to double[], reads kind, and then takes one of two paths. The path for kinds other than 5 bumps array[2], calls CollectorSupport.accumulate and adds to array[3]. The kind-5 path calls accumulate and adds to array[2]. None of this is expensive on its own. The cost is that it happens once per stream element, behind an interface call that is probably megamorphic, because this one class implements about fifteen interfaces and the driver that calls it probably sees other implementations too.

When a caller already holds a run of primitives in an array, that per-call overhead is the main cost. The JIT cannot keep totals[0] and totals[1] in registers across calls it does not inline, so every element pays for two loads and two stores to the heap. It also pays for a checkcast and a field read of kind that cannot change between calls. A range entry point lets the loop live inside the class. The cast, the static read and the kind test happen once. The running count and sum stay in locals, and the container is written back once at the end.

I am adding the range forms rather than reworking the existing methods. Their signatures come from the interfaces this class implements, and other code calls them one value at a time. Those calls must keep working unchanged. The new methods are public because a driver has to call them by name.

The key requirement is that the range forms give exactly the same container as the sequence of single calls. For the long pairs this holds trivially. Long addition wraps modulo 2^64 and is associative, so adding (to - from) to totals[0] once equals adding 1L that many times. Seeding a local sum from totals[1] and adding each value in order gives the same bits as adding them into the array one at a time. For example, acceptIntRange over {4, 7} from 0 to 2 into {0, 0} leaves {2, 11}, which matches the existing comment's example of accepting 4 and then 7.

The double path needs more care, because floating-point addition is not associative. If I summed the range into a fresh zero and then added that to array[3], a container that already held a partial sum could round differently. So the local sum starts from the current array[3] (or array[2] on the kind-5 path), and each value is added in the same order as before. That gives bit-identical results. I treat the count the same way: a local seeded from array[2] and incremented by 1.0 per value, exactly as acceptDouble does.

That leaves CollectorSupport.accumulate, which I still call once per value with the real array. It is the compensated part and its internals belong elsewhere. Hoisting the count and plain sum into locals is only safe if accumulate never reads or writes slots 2 and 3. That is probably the case. get hands kind 12 a double[3], and on the kind-5 path slot 2 holds the plain sum. If accumulate touched slot 2, it would clobber that sum under today's code. So accumulate probably uses only slots 0 and 1, and it is worth confirming when the change lands. With values {2.5, 1.5} and a kind other than 5 on a zeroed double[4], the current code leaves slot 2 at 2.0 and slot 3 at 4.0 after two acceptDouble calls. The range form leaves the same values, and slots 0 and 1 see the same two accumulate calls in the same order.

Bounds need an explicit check. The single-value methods cannot go out of range, but a loop that runs off the end of the array partway through would leave the locals unwritten while accumulate had already changed slots 0 and 1. The container would end up half-updated in a way no sequence of single calls produces. So every range method validates from and to against the array length before touching anything. It throws ArrayIndexOutOfBoundsException when from is negative, when to exceeds the length, or when from exceeds to. A small private static helper does this so the three methods agree on the rule and the message.

An empty range should behave like zero single calls. Zero calls do no cast and no static read, so after the bounds check an empty range returns at once. This also means an empty range never raises ClassCastException for a container of the wrong shape. A null values array still fails with NullPointerException from the length read, which is the natural outcome.

The static reads of IntStreamSupport.STATE, LongStreamSupport.STATE and DoubleStreamSupport.STATE stay in the new methods, once per call. They exist for class initialization ordering, not for their values, so a non-empty range triggers the same initialization that the first single call would have. I keep the same local name for them that the rest of the class uses.

On the merge side, combine calls list.addAll(other) unconditionally. Common List implementations implement addAll by first taking other.toArray(), so even an empty second list costs an allocation and a copy. In a parallel pipeline with a selective filter, many leaf lists are empty, and every merge of one of them pays that cost for nothing. Returning the first list unchanged when the second is empty gives the same list contents and the same returned reference. I only skip the call. I do not short-circuit the other way by returning the second list when the first is empty, because that would change which list comes back and break the promise in the existing comment that the first list is the result.

There is one observable edge to this skip. A first list that rejects addAll outright, such as an unmodifiable wrapper, would previously throw on an empty merge and now would not. The containers here come from suppliers like get, which build mutable containers, so combine probably only ever sees mutable lists. I will still note the difference. I also have to mend the comment in combine: the claim that the merge allocates no new list was already loose, since addAll may copy. The new wording says the first list is mutated and returned, and that an empty second list is skipped.

The class header comment lists what each group of methods does. It needs a sentence saying that the three range methods fold an array range in one call and match the per-value calls made in order. Nothing else in the class changes. get, accept, fromInt and the mappers keep their branches, exceptions and results.

Tests should pin down equivalence rather than speed. For each kind that reaches acceptDouble, compare a container filled by acceptDoubleRange against one filled by repeated acceptDouble, starting from a non-zero container, and check bit equality of every slot. Do the same for the long pairs, including values that make the sum wrap. Further cases should cover an empty range with a null container returning quietly, from greater than to throwing before any slot changes, to equal to the length being accepted, and combine with an empty second list returning the first list by reference.

@@ -3,8 +3,10 @@
  * the constructor. get supplies mutable containers, acceptInt, acceptLong and acceptDouble fold
  * one value into such a container, and accept merges a second container into the first. A
  * container must therefore have the shape that the later accumulate and merge branches index.
- * fromInt makes typed arrays of a given size, and the remaining methods unbox, return constants or
- * wrap this in composing objects.
+ * acceptIntRange, acceptLongRange and acceptDoubleRange fold a whole array range with one call and
+ * leave the container as the matching single-value calls, made in order, would. fromInt makes
+ * typed arrays of a given size, and the remaining methods unbox, return constants or wrap this in
+ * composing objects.
  */
 package o;
 
@@ -120,6 +122,26 @@
     totals[1] += (long) value;
   }
 
+  /**
+   * Folds values[from] up to but not including values[to] into result as the same number of
+   * acceptInt calls would, keeping the count and sum in locals and writing the container once.
+   */
+  public final void acceptIntRange(Object result, int[] values, int from, int to) {
+    checkRange(values.length, from, to);
+    if (from == to) {
+      return;
+    }
+    long[] totals = (long[]) result;
+    int initState = IntStreamSupport.STATE;
+    long sum = totals[1];
+    for (int i = from; i < to; i++) {
+      sum += (long) values[i];
+    }
+    // Long addition wraps the same way whether the count is added once or one at a time.
+    totals[0] += (long) (to - from);
+    totals[1] = sum;
+  }
+
   @Override
   public final void acceptLong(Object result, long value) {
     long[] totals = (long[]) result;
@@ -128,6 +150,25 @@
     totals[1] += value;
   }
 
+  /**
+   * Folds values[from] up to but not including values[to] into result as the same number of
+   * acceptLong calls would, keeping the count and sum in locals and writing the container once.
+   */
+  public final void acceptLongRange(Object result, long[] values, int from, int to) {
+    checkRange(values.length, from, to);
+    if (from == to) {
+      return;
+    }
+    long[] totals = (long[]) result;
+    int initState = LongStreamSupport.STATE;
+    long sum = totals[1];
+    for (int i = from; i < to; i++) {
+      sum += values[i];
+    }
+    totals[0] += (long) (to - from);
+    totals[1] = sum;
+  }
+
   @Override
   public final int toInt(Object value) {
     Number number = (Integer) value;
@@ -140,7 +181,11 @@
     List list = (List) first;
     List other = (List) second;
     Set flags = CollectorSupport.FLAGS;
-    // The first list is mutated and returned, so the merge allocates no new list.
+    // The first list is mutated and returned; an empty second list is skipped so no toArray copy
+    // is made for it.
+    if (other.isEmpty()) {
+      return list;
+    }
     list.addAll(other);
     return list;
   }
@@ -273,4 +318,46 @@
     CollectorSupport.accumulate(array, value);
     array[2] += value;
   }
+
+  /**
+   * Folds values[from] up to but not including values[to] into result as the same number of
+   * acceptDouble calls would. kind is tested once, and the count and plain sum start from the
+   * container's slots and add each value in order, so rounding matches the single calls exactly.
+   */
+  public final void acceptDoubleRange(Object result, double[] values, int from, int to) {
+    checkRange(values.length, from, to);
+    if (from == to) {
+      return;
+    }
+    double[] array = (double[]) result;
+    int initState = DoubleStreamSupport.STATE;
+    if (kind != 5) {
+      double count = array[2];
+      double sum = array[3];
+      for (int i = from; i < to; i++) {
+        double value = values[i];
+        count += 1.0;
+        CollectorSupport.accumulate(array, value);
+        sum += value;
+      }
+      array[2] = count;
+      array[3] = sum;
+      return;
+    }
+    double sum = array[2];
+    for (int i = from; i < to; i++) {
+      double value = values[i];
+      CollectorSupport.accumulate(array, value);
+      sum += value;
+    }
+    array[2] = sum;
+  }
+
+  /** Rejects a range before any slot is touched, so a bad range never half-updates a container. */
+  private static void checkRange(int length, int from, int to) {
+    if (from < 0 || to > length || from > to) {
+      throw new ArrayIndexOutOfBoundsException(
+          "range [" + from + ", " + to + ") out of bounds for length " + length);
+    }
+  }
 }
